Every stab in the spear tests is aimed along +z, because the helper that places a player always sets yaw 0. Nothing checks that the stab follows the direction the player actually faces. A stab that always reached along +z, or that hit whatever lay within reach in any direction, would still pass. The tests should be able to place a spearman facing another heading. They should show that a stab strikes and knocks back what lies ahead along that heading, and spares targets beside or behind the player, with the same damage and durability checks as the existing cases.

The `spearman` helper calls `method_5808` with a yaw of 0.0F and a pitch of 15.0F. Every test player therefore looks along +z and slightly down. The horses the tests expect a stab or lance to hit always sit further along +z than the player: 803.3 and 804.8 against 800.5, or 705.0 against 700.5. The horses expected to escape differ only in distance, a wall, the item in hand or invulnerability.

So the direction of the look ray is never varied. The knockback check compares the z component of velocity, `field_1350 > 0.3`, and that also only works because look and +z coincide. A server stab that ignored the player's yaw and always cast along +z would satisfy every assertion. So would one that gathered every entity within 4.5 blocks regardless of direction. The file's own header promises a "stab along the look ray", but it never tells the look apart from the z axis.

The natural place for the option is the `spearman` helper itself. It already decides position, rotation and the held item. I give it a three-argument form that takes the yaw and passes it to `method_5808`. The existing two-argument form delegates with 0.0F, so every current call site keeps its exact placement and no existing expectation moves.

I considered turning players after placement with a separate rotation setter in each test. That spreads the heading logic across tests and leaves the helper's doc comment claiming "+z" while some players look elsewhere. Keeping the yaw in the helper keeps the one place that documents placement honest. I update the doc comment to name the yaw and give the three headings the tests use: 0 along +z, -90 along +x, 90 along -x. Those follow the usual convention, where positive yaw turns from +z toward -x.

The new test needs the per-hit damage. The first test currently computes it inline as `1.0F + ((SpearItem) GotItems.STEEL_SPEAR).method_8022().method_8028()`. Rather than copy that cast-and-chain expression, I pull it into a small static `spearDamage()` helper and use it in both tests. The comment above the first test's `damage` line stays true, since the value is still 1 plus the material's value.

For the +x case I put a player at x 950. Because the helper maps any x of 900 or more to z 900.5, that gives (950.5, -60, 900.5) with yaw -90. One horse stands at (953.3, 900.5), 2.8 blocks straight ahead. The other stands at (950.5, 903.3), exactly where a yaw-0 stab would reach, 2.8 blocks along +z. Under a correct stab the first loses exactly `spearDamage()` and the second keeps full health. The first's x velocity also exceeds 0.3, mirroring the existing z-knockback check along the new axis. Durability becomes 1. Under a stab that always cast along +z the outcome flips: the horse at 903.3 is hurt and the one ahead is untouched. Under a direction-blind stab both are hurt. Either way an assertion fails, which is exactly what the file could not detect before.

The -x case guards the opposite sign, and it separates "ahead" from "behind" rather than from "beside". A player at x 970 sits at (970.5, -60, 900.5) with yaw 90. A horse at (967.7, 900.5) is 2.8 blocks ahead and must be struck, with x velocity below -0.3. A horse at (973.3, 900.5) is 2.8 blocks behind, within 4.5 blocks by distance alone, and must keep full health. This catches a ray that uses the yaw's axis but not its sign.

I checked the positions for crosstalk. The east player's targets lie around x 950 to 953; the west player's lie around 967.7 to 973.3. The nearest other player is about 17 blocks away from each group, far outside the reach, so no stab can touch the other group. The pitch stays at 15 degrees down. That is the same geometry the first test already relies on for a horse 4.3 blocks ahead, so a horse 2.8 blocks ahead at the same ground level is comfortably within the ray's height. Each player gets its own name, as in the other tests, because `host.join` creates distinct players.

The file header also says `spearman` "places each player looking along +z", which becomes false once a yaw can be given. I reword it to say the players look along +z unless given another yaw. I also mention the new heading cases among what the file tests. No existing assertion is loosened or removed. The added assertions reuse the same tolerance of 1.0E-4 and the same message style.

What the new test pins down is that the look ray's heading, not the world axis, decides what a stab strikes and which way it pushes. A target off the ray or behind the player is untouched, and one stab still costs one durability.

@@ -1,8 +1,9 @@
 /*
  * Tests the steel spear on a server with a client attached: its attribute values, a direct hit,
- * the stab that a client left click or a sent RequestSpearStabPayload triggers, and a strike from
- * a moving mount. spearman places each player looking along +z, and horse spawns targets at chosen
- * x and z, so each target's distance ahead sets the expected outcome. Each hit must lower health
+ * the stab that a client left click or a sent RequestSpearStabPayload triggers, stabs aimed along
+ * other headings, and a strike from a moving mount. spearman places each player looking along +z
+ * unless given another yaw, and horse spawns targets at chosen x and z, so each target's place
+ * relative to the look sets the expected outcome. Each hit must lower health
  * by exactly the spear's damage, and durability counts the hits.
  */
 package trep.got.item;
@@ -35,7 +36,7 @@
         host.tick(1);
         // The damage is 1 plus the spear material's value; both the attribute and every hit are
         // checked against it.
-        float damage = 1.0F + ((SpearItem) GotItems.STEEL_SPEAR).method_8022().method_8028();
+        float damage = spearDamage();
         assertEquals(damage, p.method_45325(class_5134.field_23721), 1.0E-5);
         assertEquals(1.0 / 1.05, p.method_45325(class_5134.field_23723), 1.0E-4);
 
@@ -91,6 +92,32 @@
     }
 
     @Test
+    void stabFollowsTheYawNotTheZAxis() {
+        float damage = spearDamage();
+        // Yaw -90 turns the player at (950.5, -60, 900.5) to look along +x, so the horse 2.8 blocks
+        // east is ahead and the one 2.8 blocks along +z, where a yaw 0 stab would reach, is beside.
+        class_3222 east = spearman(host.join("SpearmanEast"), 950, -90.0F);
+        class_1498 ahead = horse(953.3, 900.5);
+        class_1498 beside = horse(950.5, 903.3);
+        host.send(east, new RequestSpearStabPayload());
+        assertEquals(ahead.method_6063() - damage, ahead.method_6032(), 1.0E-4);
+        assertEquals(beside.method_6063(), beside.method_6032(), "off the look ray");
+        assertTrue(ahead.method_18798().field_1352 > 0.3, "knocked back along the look");
+        assertEquals(1, east.method_6047().method_7919());
+
+        // Yaw 90 turns the player at (970.5, -60, 900.5) to look along -x: the horse 2.8 blocks
+        // west is struck, while the one 2.8 blocks east stands behind the player.
+        class_3222 west = spearman(host.join("SpearmanWest"), 970, 90.0F);
+        class_1498 westward = horse(967.7, 900.5);
+        class_1498 behind = horse(973.3, 900.5);
+        host.send(west, new RequestSpearStabPayload());
+        assertEquals(westward.method_6063() - damage, westward.method_6032(), 1.0E-4);
+        assertEquals(behind.method_6063(), behind.method_6032(), "behind the player");
+        assertTrue(westward.method_18798().field_1352 < -0.3, "knocked back along the look");
+        assertEquals(1, west.method_6047().method_7919());
+    }
+
+    @Test
     void aGallopingRiderLancesWhatIsAhead() {
         class_3222 p = spearman(host.join("Lancer"), 700);
         class_1498 mount = horse(700.5, 700.5);
@@ -104,11 +131,24 @@
         assertTrue(target.method_6032() < target.method_6063(), "the lance strikes at a gallop");
     }
 
+    /** The damage of one spear hit: 1 plus the spear material's value. */
+    private static float spearDamage() {
+        return 1.0F + ((SpearItem) GotItems.STEEL_SPEAR).method_8022().method_8028();
+    }
+
     /** The player, holding a steel spear at (x + 0.5, -60, 900.5 or x + 0.5), looking along +z and 15 degrees down. */
     private class_3222 spearman(class_3222 p, int x) {
+        return spearman(p, x, 0.0F);
+    }
+
+    /**
+     * The player, holding a steel spear at (x + 0.5, -60, 900.5 or x + 0.5), looking 15 degrees
+     * down at the given yaw: 0 along +z, -90 along +x, 90 along -x.
+     */
+    private class_3222 spearman(class_3222 p, int x, float yaw) {
         // Every x of 900 or more shares z 900.5, so those players differ only in x; lower x uses z
         // = x, e.g. 800 gives (800.5, -60, 800.5).
-        p.method_5808(x + 0.5, -60, (x >= 900 ? 900 : x) + 0.5, 0.0F, 15.0F);
+        p.method_5808(x + 0.5, -60, (x >= 900 ? 900 : x) + 0.5, yaw, 15.0F);
         p.method_6122(class_1268.field_5808, new class_1799(GotItems.STEEL_SPEAR));
         return p;
     }
